In `buildDialog`, almost every kind spells out the same alert by hand: a message, usually `setCancelable(false)`, and one positive button. The statements come in varying order, so the few kinds that leave the dialog cancelable look the same as a branch where the call was forgotten. Adding or reviewing a kind means comparing whole blocks line by line.

Please rework these single-button branches so that each one states only what is particular to it: its message, its label, what the button does and whether the dialog blocks. Every kind must keep its present texts, cancelability and button behaviour, and callers must not need any change.

The single-button branches of `buildDialog` all assemble one thing. They set a message, set a positive button with a label from the screen in `second`, and in most cases call `setCancelable(false)`. That is 24 branches, counting `else`, and each of them writes the sequence out in full. Only the payload types, the label and the button handler really vary.

The cost shows up when reading. Kinds 0, 8 and 9 call `setCancelable(false)` before `setMessage`, while kinds 2 to 6 call it afterwards, and the order has no effect on the dialog. Kinds 10, 11, 13 and 21 do not call it at all. Kind 10 has a comment saying that this is intended, but for kinds 11, 13 and 21 a reader has to notice that a line is absent and then guess whether that is deliberate.

So I want the difference between a blocking and a cancelable alert to be a word in the branch instead of a missing statement. I add two private extensions on `AlertDialog.Builder`. `setNotice` takes the message, the label and an optional `onConfirm`, and sets the message and the positive button. `setBlockingNotice` takes the same arguments, calls `setCancelable(false)` and delegates to `setNotice`.

I considered a single helper with a `cancelable` flag, but it would change something subtle. Kinds 10, 11, 13 and 21 leave the builder's cancelability as they find it. A helper that called `setCancelable(cancelable)` would pass `true` there and override whatever the caller had configured on the builder earlier. With two functions, `setNotice` never touches that setting, and the name at the call site says which sort of alert it is.

Another tempting step is to merge kinds 2, 3, 5, 15, 18, 24, 25, 26 and 28 into one branch, since they all only close the dialog. I decide against it. Each branch casts `second` to its own screen type, and that cast documents which screen a kind belongs to and fails when a kind is mispaired. A merged branch would need a broader type and would accept any fragment for any of those kinds.

The button behaviour falls into four groups among the 20 blocking branches. Kinds 0, 4, 6, 9, 14 and the `else` branch call `onBackPressed` on the activity, kinds 8, 16, 17 and 19 call `finish`, and kind 23 calls `dismiss` on the sheet. The remaining nine do nothing beyond closing the alert. An `onConfirm` parameter that defaults to an empty lambda covers all four, and a branch with no trailing lambda then reads as one that only closes the alert.

Receiver resolution needs care, because several branches work inside `run` on a fragment or an activity, nested in the outer `apply`. There `getString`, `requireActivity`, `finish` and `dismiss` must resolve on the screen, while the new extension must resolve on the builder. Kotlin tries the innermost implicit receiver first. The screen is not an `AlertDialog.Builder`, so resolution moves outwards to the builder. This is how `setPositiveButton` already resolves in those branches, and I keep the comment on kind 0 that explains it.

Kinds 11 and 14 share one more expression, the reason read from the body of an `ApiResponse`. I move it into `errorBodyReason`, which keeps the forced non-null access and the cast to `ErrorResponse`. It returns `CharSequence?`, the type the message setter takes, so a nullable reason passes through. A null body still throws in both kinds, and the existing comment on kind 11 stays correct.

Take kind 16 with `first` equal to "Timeout" and a `HistoryLoyaltyCardsActivity` in `second`. The present lines set the message "Timeout", make the dialog non-cancelable and add a button with the literal label "OK" whose press calls `finish`. The new branch passes "Timeout", "OK" and a lambda calling `finish` to `setBlockingNotice`, which makes the same three builder calls. I leave the literal as it is, because replacing it with the string resource could change the text a user sees.

Take kind 13 with an `ErrorResponse` whose `reason` is "Card blocked". Today the builder gets that message and an OK button that only closes the alert, and `setCancelable` is never called. Under the new line `setNotice` receives the same message and label, and `setCancelable` is still never called. A back press therefore closes the alert exactly as before.

Some callers hand over an exception's localized message, which can be null. For kind 24 with a null `first`, the present branch fails at `first as String` before it asks the fragment for the label. The new call evaluates its arguments from left to right, so the same cast fails at the same point. I keep the cast in each branch for this reason, and also because it shows at the call site which payload type the kind expects.

There are two small differences in failure cases. In the branches that now enter `run` first, such as kind 4, `second` is cast before `first`, so if both payloads have the wrong type the exception names the other one. Also, arguments are evaluated before a helper touches the builder, so a failing cast or label lookup no longer leaves a message already set on it. Neither matters to a caller that pairs its kind correctly, because it never gets there.

The public surface stays as it is. The class is constructed from Kotlin and Java with the two payloads around the kind number, and `buildDialog` keeps its signature and still returns the builder it received. The new functions are private, so nothing outside can come to depend on them. Kind 17 also drops the fully qualified `tj.humo.online.R`, which names the same class as the plain `R` used by its neighbours.

Tests should pin down cancelability first, since that is the easiest thing to lose here. One case should show that kind 2 produces a non-cancelable alert, and another that kinds 10, 11, 13 and 21 leave the builder's setting alone, including when it was already set to false. Further cases should press the button for one kind from each behaviour group and check for a back press, `finish`, `dismiss` or nothing more. A null body under kinds 11 and 14 should still throw.

@@ -76,69 +76,40 @@
     fun buildDialog(builder: AlertDialog.Builder): AlertDialog.Builder {
         return builder.apply {
             when (kind) {
-                // Setting cancelable to false stops back presses or outside taps from closing the
-                // dialog, so the button handler is the way out. Inside run, getString and
-                // requireActivity resolve on the fragment, while setPositiveButton resolves on the
-                // builder from the outer apply.
-                0 -> {
-                    setCancelable(false)
-                    setMessage(first as String)
-                    (second as FoodShopMainFragment).run { setPositiveButton(getString(R.string.ok)) { _, _ -> requireActivity().onBackPressed() } }
+                // Inside run, getString and requireActivity resolve on the fragment, while
+                // setBlockingNotice resolves on the builder from the outer apply.
+                0 -> (second as FoodShopMainFragment).run {
+                    setBlockingNotice(first as String, getString(R.string.ok)) { requireActivity().onBackPressed() }
                 }
                 // Kinds 2, 3, 5, 15, 18, 24, 25, 26 and 28 follow one pattern: a non-cancelable
                 // dialog with the message from first and an OK button that only closes it. They
                 // differ only in which screen in second supplies the label.
-                2 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as PharmacyCategoriesFragment).requireContext().getString(R.string.ok)) { _, _ -> }
-                }
-                3 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as PharmacyCategoryFragment).requireContext().getString(R.string.ok)) { _, _ -> }
-                }
-                4 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    (second as PharmacyFilterFragment).run { setPositiveButton(getString(R.string.ok)) { _, _ -> requireActivity().onBackPressed() } }
-                }
-                5 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as PharmacyHistoryFragment).getString(R.string.ok)) { _, _ -> }
-                }
-                6 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    (second as PharmacyCreateOrderFragment).run { setPositiveButton(getString(R.string.ok)) { _, _ -> requireActivity().onBackPressed() } }
+                2 -> setBlockingNotice(first as String, (second as PharmacyCategoriesFragment).requireContext().getString(R.string.ok))
+                3 -> setBlockingNotice(first as String, (second as PharmacyCategoryFragment).requireContext().getString(R.string.ok))
+                4 -> (second as PharmacyFilterFragment).run {
+                    setBlockingNotice(first as String, getString(R.string.ok)) { requireActivity().onBackPressed() }
+                }
+                5 -> setBlockingNotice(first as String, (second as PharmacyHistoryFragment).getString(R.string.ok))
+                6 -> (second as PharmacyCreateOrderFragment).run {
+                    setBlockingNotice(first as String, getString(R.string.ok)) { requireActivity().onBackPressed() }
                 }
                 // Here second is an Activity, so the button calls finish on it; kinds 16, 17 and
                 // 19 do the same with their own activities.
-                8 -> {
-                    setCancelable(false)
-                    setMessage(first as String)
-                    (second as CreateDepositsActivity).run { setPositiveButton(getString(R.string.ok)) { _, _ -> finish() } }
-                }
-                9 -> {
-                    setCancelable(false)
-                    setMessage(first as String)
-                    (second as DepositPersonalInformationFragment)
-                        .run { setPositiveButton(getString(R.string.ok)) { _, _ -> requireActivity().onBackPressed() } }
+                8 -> (second as CreateDepositsActivity).run {
+                    setBlockingNotice(first as String, getString(R.string.ok)) { finish() }
+                }
+                9 -> (second as DepositPersonalInformationFragment).run {
+                    setBlockingNotice(first as String, getString(R.string.ok)) { requireActivity().onBackPressed() }
                 }
                 // Adds an error title and, unlike most branches, leaves the dialog cancelable.
-                10 -> {
-                    setTitle((second as DepositsDetailFragment).getString(R.string.error))
-                    setMessage(first as String)
-                    setPositiveButton((second as DepositsDetailFragment).getString(R.string.ok)) { _, _ -> }
+                10 -> (second as DepositsDetailFragment).run {
+                    setTitle(getString(R.string.error))
+                    setNotice(first as String, getString(R.string.ok))
                 }
                 // first is an API response whose body is forced non-null and cast to
                 // ErrorResponse, so a null body throws before the dialog is built. Kind 14 reads
                 // it the same way, while kind 13 receives the ErrorResponse itself.
-                11 -> {
-                    setMessage(((first as ApiResponse<*>).body!! as ErrorResponse).reason)
-                    setPositiveButton((second as BaseCardDetailActionsFragment).requireContext().getString(R.string.ok)) { _, _ -> }
-                }
+                11 -> setNotice(errorBodyReason(), (second as BaseCardDetailActionsFragment).requireContext().getString(R.string.ok))
                 // Roles swap here: first is the fragment that supplies the strings and the click
                 // listener, and second is the card passed on to that listener.
                 12 -> {
@@ -150,41 +121,20 @@
                         setNegativeButton(requireContext().getString(R.string.cancel)) { _, _ -> }
                     }
                 }
-                13 -> {
-                    setMessage((first as ErrorResponse).reason)
-                    setPositiveButton((second as HumoCardDetailActionsFragment).requireContext().getString(R.string.ok)) { _, _ -> }
-                }
-                14 -> {
-                    setMessage(((first as ApiResponse<*>).body!! as ErrorResponse).reason)
-                    setCancelable(false)
-                    (second as LoyaltyCardDetailActionsFragment).run {
-                        setPositiveButton(requireContext().getString(R.string.ok)) { _, _ -> requireActivity().onBackPressed() }
-                    }
-                }
-                15 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as OrzuCardDetailActionsFragment).requireContext().getString(R.string.ok)) { _, _ -> }
-                }
-                16 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    (second as HistoryLoyaltyCardsActivity).run { setPositiveButton("OK") { _, _ -> finish() } }
-                }
-                17 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    (second as CashbacksActivity).run { setPositiveButton(getString(tj.humo.online.R.string.ok)) { _, _ -> finish() } }
-                }
-                18 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as FilterCashbacksActivity).getString(R.string.ok)) { _, _ -> }
-                }
-                19 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    (second as HistoryActivity).run { setPositiveButton(getString(R.string.ok)) { _, _ -> finish() } }
+                13 -> setNotice((first as ErrorResponse).reason, (second as HumoCardDetailActionsFragment).requireContext().getString(R.string.ok))
+                14 -> (second as LoyaltyCardDetailActionsFragment).run {
+                    setBlockingNotice(errorBodyReason(), requireContext().getString(R.string.ok)) { requireActivity().onBackPressed() }
+                }
+                15 -> setBlockingNotice(first as String, (second as OrzuCardDetailActionsFragment).requireContext().getString(R.string.ok))
+                16 -> (second as HistoryLoyaltyCardsActivity).run {
+                    setBlockingNotice(first as String, "OK") { finish() }
+                }
+                17 -> (second as CashbacksActivity).run {
+                    setBlockingNotice(first as String, getString(R.string.ok)) { finish() }
+                }
+                18 -> setBlockingNotice(first as String, (second as FilterCashbacksActivity).getString(R.string.ok))
+                19 -> (second as HistoryActivity).run {
+                    setBlockingNotice(first as String, getString(R.string.ok)) { finish() }
                 }
                 // first is the fragment giving the texts; the OK press is forwarded with its
                 // dialog and button index to the InvoiceDialogClickListener in second.
@@ -199,50 +149,59 @@
                 }
                 // first carries the message, and second is a list adapter whose context supplies
                 // the button label.
-                21 -> {
-                    setMessage((first as ItemResponseLimit).message)
-                    setPositiveButton((second as LimitsHistoryAdapter).context.getString(R.string.understandable)) { _, _ -> }
-                }
+                21 -> setNotice((first as ItemResponseLimit).message, (second as LimitsHistoryAdapter).context.getString(R.string.understandable))
                 // second is a bottom-sheet dialog; pressing the button dismisses that sheet as
                 // well as this alert.
-                23 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    (second as StoriesBottomSheetDailog).run { setPositiveButton(getString(R.string.understandable)) { _, _ -> dismiss() } }
-                }
-                24 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as NewsFragment).getString(R.string.ok)) { _, _ -> }
-                }
-                25 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as PushFragment).getString(R.string.ok)) { _, _ -> }
-                }
-                26 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as ActiveTranchesFragment).requireContext().getString(R.string.ok)) { _, _ -> }
-                }
-                28 -> {
-                    setMessage(first as String)
-                    setCancelable(false)
-                    setPositiveButton((second as ClosedTranchesFragment).requireContext().getString(R.string.ok)) { _, _ -> }
-                }
-                else -> {
+                23 -> (second as StoriesBottomSheetDailog).run {
+                    setBlockingNotice(first as String, getString(R.string.understandable)) { dismiss() }
+                }
+                24 -> setBlockingNotice(first as String, (second as NewsFragment).getString(R.string.ok))
+                25 -> setBlockingNotice(first as String, (second as PushFragment).getString(R.string.ok))
+                26 -> setBlockingNotice(first as String, (second as ActiveTranchesFragment).requireContext().getString(R.string.ok))
+                28 -> setBlockingNotice(first as String, (second as ClosedTranchesFragment).requireContext().getString(R.string.ok))
+                else -> (second as SubcategoryServicesFragment).run {
                     // Any kind without its own branch lands here, for example 29, or 1 if
                     // buildDialog is called directly, and then second must be a
                     // SubcategoryServicesFragment.
-                    setMessage(first as String)
-                    setCancelable(false)
-                    (second as SubcategoryServicesFragment).run {
-                        setPositiveButton(requireContext().getString(R.string.ok)) { _, _ -> requireActivity().onBackPressed() }
-                    }
+                    setBlockingNotice(first as String, requireContext().getString(R.string.ok)) { requireActivity().onBackPressed() }
                 }
             }
         }
     }
+
+    /**
+     * Sets the message and a single positive button. A press closes the alert in any case and then
+     * runs onConfirm, so the empty default gives a button that only closes it. Cancelability is
+     * left as the builder has it.
+     */
+    private fun AlertDialog.Builder.setNotice(
+        message: CharSequence?,
+        label: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        setMessage(message)
+        setPositiveButton(label) { _, _ -> onConfirm() }
+    }
+
+    /**
+     * Same as setNotice, but back presses and outside taps no longer close the dialog, so the
+     * button is the only way out.
+     */
+    private fun AlertDialog.Builder.setBlockingNotice(
+        message: CharSequence?,
+        label: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        setCancelable(false)
+        setNotice(message, label, onConfirm)
+    }
+
+    /**
+     * Reads the reason from the error body of the API response in first; throws if the body is
+     * null or is not an ErrorResponse.
+     */
+    private fun errorBodyReason(): CharSequence? =
+        ((first as ApiResponse<*>).body!! as ErrorResponse).reason
 
     /**
      * Because of erasure, the unchecked casts to List and Lazy below cannot check their type
